ForegroundTracker's state is shared between two threads without any coordination. Lifecycle callbacks change the counters and flags on the main thread. The delayed background check reads and writes the same fields on the tracker's own handler thread.

If the user comes back right as the grace period ends, the two can interleave. Listeners can then receive a background notice while the app is actually in front, or never receive one after it really left. Play-time limiting depends on these notices.

Every lifecycle transition and its announcement should happen as one consistent step. Announcement order and the public fields should stay as they are.

The tracker keeps four pieces of state in plain fields: `startedCount`, `resumedCount`, `inBackground` and `notifyForeground`. Android delivers the activity lifecycle callbacks on the main thread, so `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` all run there. The constructor builds a separate `HandlerThread`, and its comment says the delayed `backgroundCheck` runs on that thread rather than on the one that delivers lifecycle callbacks. `backgroundCheck` calls `markInBackground`, which reads `resumedCount` and may write `inBackground`. It then calls `notifyBackgroundIfNeeded`, which reads `startedCount` and `inBackground`, calls the listeners and writes `notifyForeground`. So the same fields are read and written from two threads, with no lock, no volatile and no atomic type.

There are two separate faults in that. The first is visibility. Posting a message gives the handler thread a consistent view of what was written before the post, but nothing written after it. `onActivityPaused` posts the check as soon as `resumedCount` reaches 0. `onActivityStopped`, which decrements `startedCount`, normally arrives afterwards. The handler thread is therefore allowed to see a stale `startedCount` of 1 when the check runs. In that case no background notice is ever sent: the stop saw `inBackground` still false and did nothing, and the check thought an activity was still started. The second fault is atomicity. Each decision reads one field and writes another, and the other thread can change things in between. `removeCallbacks` in `onActivityResumed` also cannot stop a check that has already begun running.

Here is a concrete interleaving under the present code. Activity A pauses at 0 ms: `resumedCount` goes from 1 to 0 and the check is posted for 700 ms. A stops at 100 ms: `startedCount` becomes 0, `inBackground` is false, and nothing is announced. Around 700 ms the user brings the app back. On the main thread, `onActivityStarted` raises `startedCount` to 1 and reads `notifyForeground` as false, so it sends no foreground notice. At the same moment the handler thread reads `startedCount` as 0, which is still allowed. It sets `inBackground` to true, calls `onBecameBackground` on every listener and writes `notifyForeground = true`. That write comes after the main thread has already checked `notifyForeground`, so it produces no foreground notice now. The last thing the listeners heard is "background" while the user is in the app, and no foreground notice follows until the next full cycle. Something like a play-time limiter would stop counting time for a session that is still running.

The fix I want is mutual exclusion. Every read and write of the four fields, together with the announcement that follows from them, should happen while holding one lock. I will add a private final lock object and wrap the body of each of the four lifecycle callbacks in a synchronized block on it. The whole body of `backgroundCheck.run` also goes inside the lock, so that marking the app as in background and announcing it are one unit that a start or resume cannot split. `markInBackground` and `notifyBackgroundIfNeeded` are public. Since `backgroundCheck` calls them while already holding the lock, I will make each of them take the lock itself as well. Java monitors are reentrant, so the nested acquisition from `run` costs nothing and cannot deadlock, and a direct call from elsewhere is still consistent. Taking the lock also gives the happens-before edges that cure the visibility fault. Whatever the main thread wrote before releasing the lock is seen by the handler thread when it acquires it, and the reverse holds too.

I am choosing this over a few alternatives that the code itself hints at.

Moving the handler onto the main looper would remove the second thread altogether. But the constructor deliberately creates a named thread and the comment states that choice. `handler` is a public field that other code may post to. And every background notice would move to another thread, which listeners would notice.

Marking the fields volatile, or using atomic integers for the counters, fixes visibility but not the compound decisions. "`startedCount` is 0 and `inBackground` is true, so announce and set `notifyForeground`" would still interleave with a start.

Pushing every callback onto the handler thread would serialise everything too. But `onActivityStarted` would no longer update `notifyForeground` before it returns. The play-time limiter's test reads `ForegroundTracker.getInstance().notifyForeground` directly and probably expects the value to be settled by the time the callback returns.

I also have to decide whether listeners are called while the lock is held. If I computed the decision under the lock and called listeners afterwards, the handler thread could finish deciding "background" and release the lock. The main thread could then take the lock, see `notifyForeground` true and deliver `onBecameForeground`. Only after that would the handler thread deliver `onBecameBackground`. Listeners would see foreground then background, which is the wrong order. Calling listeners inside the lock keeps the order of announcements the same as the order of decisions, so I accept that cost.

The cost is that a listener now runs with the lock held. The main thread may therefore wait briefly if a background notice is being delivered on the handler thread at that moment. A listener that synchronously waited for the main thread from inside `onBecameBackground` would deadlock. The play-time limiter probably only records state and schedules work, which is fine, but that still has to be checked.

With the lock in place, the same 700 ms race has only two possible outcomes, and both are consistent.

If the check gets the lock first, it sees `resumedCount` 0 and sets `inBackground` to true. It sees `startedCount` 0, announces background and sets `notifyForeground` to true. Then the start raises `startedCount` to 1, sees `notifyForeground` true, announces foreground and clears the flag. The resume finds `inBackground` true and flips it to false. Listeners end on "foreground", which is correct.

If the start gets the lock first, `startedCount` becomes 1 and no foreground notice is sent because `notifyForeground` is false. The check then marks `inBackground` true, but `startedCount` is 1, so it announces nothing. The resume sets `inBackground` back to false. No notice is sent in either direction, which is also correct, because background was never announced.

For single-threaded sequences nothing changes. In a plain switch from A to B, A's pause posts the check. B's start raises the count to 2 and sends nothing. B's resume finds `inBackground` false and removes the pending check. A's stop brings the count to 1. Every branch, comparison and clamp stays exactly as it is. Only the guarding around them is new, so the existing comments about the examples remain true. The constructor's comment about which thread runs the check also stays accurate. I will add a short comment next to the lock saying why it exists. I will also note in `notifyBackgroundIfNeeded` that listeners are called under it on purpose.

Edge cases: `setApplication` and `addListener` do not touch the counters. The listener set is already a `CopyOnWriteArraySet`, so iterating it under the lock while another thread adds a listener is safe, and I leave both methods alone. The public fields keep their names and types. A test that reads `notifyForeground` right after calling a callback on the same thread still gets the value written by that callback.

A test should pin down two things. First, the existing single-threaded sequences still produce the same notices and the same `notifyForeground` values. Second, repeatedly running `backgroundCheck.run()` on another thread while the test thread calls `onActivityStarted` and `onActivityResumed` ends with the last announcement matching the real state. Each foreground notice should follow a background one, and none should be lost.

@@ -35,12 +35,22 @@
     public Application application;
     public final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
-    // Runs after the grace time once no activity is resumed any more
+    /**
+     * Guards the counters and flags. Lifecycle callbacks arrive on the main thread while
+     * backgroundCheck runs on the handler thread, so every read and write of the state, and every
+     * announcement that depends on it, happens while holding this lock.
+     */
+    private final Object lock = new Object();
+
+    // Runs after the grace time once no activity is resumed any more. Both steps run under the
+    // lock as one unit, so a start or resume cannot slip in between them.
     public final Runnable backgroundCheck = new Runnable() {
         @Override
         public void run() {
-            markInBackground();
-            notifyBackgroundIfNeeded();
+            synchronized (lock) {
+                markInBackground();
+                notifyBackgroundIfNeeded();
+            }
         }
     };
 
@@ -57,9 +67,11 @@
     }
 
     public final void markInBackground() {
-        // If a resume came in during the delay, the app stays in the foreground.
-        if (resumedCount == 0) {
-            inBackground = true;
+        synchronized (lock) {
+            // If a resume came in during the delay, the app stays in the foreground.
+            if (resumedCount == 0) {
+                inBackground = true;
+            }
         }
     }
 
@@ -83,13 +95,17 @@
      * backgroundCheck sets inBackground and sends the notice.
      */
     public final void notifyBackgroundIfNeeded() {
-        if (startedCount == 0) {
-            if (inBackground) {
-                for (Listener listener : listeners) {
-                    listener.onBecameBackground();
+        // Listeners are called while the lock is held, so announcements from the main thread and
+        // from the handler thread reach them in the order they were decided.
+        synchronized (lock) {
+            if (startedCount == 0) {
+                if (inBackground) {
+                    for (Listener listener : listeners) {
+                        listener.onBecameBackground();
+                    }
+
+                    notifyForeground = true;
                 }
-
-                notifyForeground = true;
             }
         }
     }
@@ -104,36 +120,41 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (startedCount == 0) {
-            // A pause arriving while nothing is started clears the flag, so the next start sends
-            // no foreground notice.
-            notifyForeground = false;
-        }
-
-        if (resumedCount == 0) {
-            inBackground = false;
-        }
-
-        // Clamped so that an unmatched pause cannot push the count below zero.
-        if (--resumedCount < 0) {
-            resumedCount = 0;
-        }
-
-        if (resumedCount == 0) {
-            handler.postDelayed(backgroundCheck, NEW_ACTIVITY_CREATION_GRACE_TIME);
+        synchronized (lock) {
+            if (startedCount == 0) {
+                // A pause arriving while nothing is started clears the flag, so the next start
+                // sends no foreground notice.
+                notifyForeground = false;
+            }
+
+            if (resumedCount == 0) {
+                inBackground = false;
+            }
+
+            // Clamped so that an unmatched pause cannot push the count below zero.
+            if (--resumedCount < 0) {
+                resumedCount = 0;
+            }
+
+            if (resumedCount == 0) {
+                handler.postDelayed(backgroundCheck, NEW_ACTIVITY_CREATION_GRACE_TIME);
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount++;
-        // Only the 0→1 transition matters. Example: A pauses at 0 ms and B resumes at 300 ms.
-        // inBackground is false, so the pending check is removed and no background notice is sent.
-        if (resumedCount == 1) {
-            if (inBackground) {
-                inBackground = false;
-            } else {
-                handler.removeCallbacks(backgroundCheck);
+        synchronized (lock) {
+            resumedCount++;
+            // Only the 0→1 transition matters. Example: A pauses at 0 ms and B resumes at 300 ms.
+            // inBackground is false, so the pending check is removed and no background notice is
+            // sent.
+            if (resumedCount == 1) {
+                if (inBackground) {
+                    inBackground = false;
+                } else {
+                    handler.removeCallbacks(backgroundCheck);
+                }
             }
         }
     }
@@ -144,29 +165,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Example: with notifyForeground true, going from 0 to 1 started activity notifies every
-        // listener and clears the flag. A second started activity, which makes the count 2, sends
-        // nothing.
-        if (startedCount == 1) {
-            if (notifyForeground) {
-                for (Listener listener : listeners) {
-                    listener.onBecameForeground();
+        synchronized (lock) {
+            startedCount++;
+            // Example: with notifyForeground true, going from 0 to 1 started activity notifies
+            // every listener and clears the flag. A second started activity, which makes the count
+            // 2, sends nothing.
+            if (startedCount == 1) {
+                if (notifyForeground) {
+                    for (Listener listener : listeners) {
+                        listener.onBecameForeground();
+                    }
+
+                    notifyForeground = false;
                 }
-
-                notifyForeground = false;
             }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped for the same reason as resumedCount before the background test.
-        if (--startedCount < 0) {
-            startedCount = 0;
-        }
-
-        notifyBackgroundIfNeeded();
+        synchronized (lock) {
+            // Clamped for the same reason as resumedCount before the background test.
+            if (--startedCount < 0) {
+                startedCount = 0;
+            }
+
+            notifyBackgroundIfNeeded();
+        }
     }
 
     public static class Holder {
